The ranking screen tests only partly check the highlight of the logged-in user's row. The exam case looks at the name colour of the first two rows and the rank colour of the second row only. The case that leaves the screen while the reply is held only counts three names. Nothing covers a practice user whose own result sits beyond the first page of 20, where the highlight has to appear once the next page loads. The tests should pin down the colour of every row, and the content shown after returning, so highlight regressions are caught.

Today the exam case logs in as user a and opens the ranking for exam.examId. It asserts names, nicknames, ranks and scores for all three rows, but the colour checks are narrower. The name text of row 0 must be black, the name text of row 1 must be red, and the rank text of row 1 must be red. The rank colour of rows 0 and 2 and the name colour of row 2 are never checked. A regression that painted every rank red, or the third user's row red, would still pass.

The second case, rankingLoadedWhileAwayIsShown, runs setup, pause and stop while the server holds its reply, then restarts and resumes. It only waits until the name column has three entries. That shows some rows arrived. It does not show they are the right rows in the right order, or that the highlight survives the trip through stop and restart. This case exists to catch state lost while the screen is away, so it should check as much as the first case does.

The practice case seeds 25 results on a fresh paper, logs in as user 1, and checks paging from 20 rows to 25. The logged-in user is not among the seeded users, so the case says nothing about highlighting at all. Highlighting on a later page is the interesting practice case. The adapter gets its second page appended, and the row for the current user must turn red only then, at the right position, with every other row black.

I want one way to state the colour of a whole column. A small helper, colours, walks StatisticsTestKit.rows(list, id) and collects getCurrentTextColor() of the TextView with that id in each row. A second helper, redAt(size, position), builds the expected list: Color.RED at the given position and Color.BLACK everywhere else. A position of -1 means no row is red. Comparing whole lists with assertEquals gives a readable failure that shows exactly which row went wrong.

With these helpers, the exam case compares colours(list, R.id.tv_raking_name) and colours(list, R.id.tv_raking) against redAt(3, 1). Every check that stands today is still there. Row 0's name must be black, row 1's name and rank must be red. The rank of rows 0 and 2 and the name of row 2 are now checked as well, so nothing is loosened. The local List<View> rows goes away, because the helper does that walk. View stays imported because the helper's loop uses it.

I considered extending the three single-row assertions with three more of the same shape. That would make the exam case hard to read and would still have to be repeated in two other tests. The list helpers keep each test to one line per column.

For the away case, once the wait ends, I assert the same name order the exam case expects, "丁", "甲" and "戊" each followed by exam.cls. I also assert the scores "90分", "80分" and "20分", and redAt(3, 1) on the name column. No nickname is stored in this case, so the name column is the plain name, which the exam case already shows for these users. If the reply delivered during stop were dropped and reloaded differently, or the highlight depended on state lost in pause, this now fails.

The seeding loop with paperId * 30 + i and score 100 - i is needed by a second test, so I move it into seedPractice(paperId, count). The existing practice case then calls seedPractice(paperId, 25) and behaves exactly as before. The comment about the user numbering moves with the loop. It now says the scores run from 100 down to 100 - count + 1, which is 76 for 25 results.

The new test, practiceRankingMarksMyRowOnLaterPage, seeds 25 results and logs in as paperId * 30 + 22. That is the 23rd result with score 100 - 22 = 78, so it ranks 23rd and lies on the second page. Right after open, the adapter has the first 20 rows. The test asserts redAt(20, -1) on the name column, meaning all twenty are black. After ExamTestKit.retryFailedPage(list, 25) brings in the remaining five rows, the name and rank columns must equal redAt(25, 22). The rank text of row 22 must read "第23名" and its score "78分". An example of the difference: today a rendering that forgot to mark appended rows would leave row 22 black, and nothing would notice. Under the new test, colours returns black at index 22 where redAt(25, 22) expects red, and the test fails.

Some edge cases. Index 22 is deliberately not at a page boundary. Rows 20 and 24 are the edges of the appended page, and a middle row is better at catching off-by-one position mapping. I also checked that 78 cannot tie with another seeded score, since every i gives a distinct score. The -1 sentinel in redAt never matches a real index, so the "nobody red" list comes out right. The helper relies on StatisticsTestKit.rows returning rows in list order, as the existing column-based assertions already assume. It also relies on the practice screen using the same red and black colours as the exam screen. That is probably so, since both are the same activity and adapter, but the new test is what pins it down.

The header comment at the top of the class describes each case. It now also mentions the fourth case and that colours are checked for every row. The rest of that comment stays as it is. Only ArrayList is a new import. Everything else the tests call is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * a bundle holding isPractice and the exam id into the launch intent. open runs setup and waits
  * until the adapter has more than two rows. The exam case checks names, nicknames, ranks, scores
  * and the red colour of the logged-in user's row. The second case leaves while the reply is held,
- * and the practice case seeds 25 results and pages from 20 to 25.
+ * and the practice case seeds 25 results and pages from 20 to 25. Colours are checked for every
+ * row, and the last case finds the logged-in user's red row only after the second page loads.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -18,6 +19,7 @@
 
 import com.melrotro.microclassroom.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,32 @@
 		return list;
 	}
 
+	// Seeds count practice results on paperId. paperId * 30 + i keeps each paper's users apart,
+	// and scores run from 100 down to 100 - count + 1.
+	private static void seedPractice(int paperId, int count) {
+		for (int i = 0; i < count; i++) {
+			StatisticsTestKit.take(0, paperId, paperId * 30 + i, 100 - i, 1, 60, "[]");
+		}
+	}
+
+	// Text colour of the view with this id in each row, in list order.
+	private static List<Integer> colours(ListView list, int id) {
+		List<Integer> colours = new ArrayList<>();
+		for (View row : StatisticsTestKit.rows(list, id)) {
+			colours.add(((TextView) row.findViewById(id)).getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	// size rows, red at position and black elsewhere; -1 leaves every row black.
+	private static List<Integer> redAt(int size, int position) {
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			colours.add(i == position ? Color.RED : Color.BLACK);
+		}
+		return colours;
+	}
+
 	@Test
 	public void examRankingMarksMyOwnRow() {
 		StatisticsTestKit exam = new StatisticsTestKit();
@@ -61,12 +89,10 @@
 		// Order by score: d with 90, a with 80, then the third user with 20.
 		assertEquals(Arrays.asList("第1名", "第2名", "第3名"), StatisticsTestKit.column(list, R.id.tv_raking));
 		assertEquals(Arrays.asList("90分", "80分", "20分"), StatisticsTestKit.column(list, R.id.tv_total_score));
-		List<View> rows = StatisticsTestKit.rows(list, R.id.tv_raking_name);
 		// Logged in as a, so only row 1, a at second place, has red name and rank text; d's row
-		// stays black.
-		assertEquals(Color.BLACK, ((TextView) rows.get(0).findViewById(R.id.tv_raking_name)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) rows.get(1).findViewById(R.id.tv_raking_name)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) rows.get(1).findViewById(R.id.tv_raking)).getCurrentTextColor());
+		// above and the third user's row below stay black.
+		assertEquals(redAt(3, 1), colours(list, R.id.tv_raking_name));
+		assertEquals(redAt(3, 1), colours(list, R.id.tv_raking));
 	}
 
 	// 载入途中离开再回来，排行照样显示
@@ -81,15 +107,17 @@
 		screen.restart().resume();
 		ListView list = (ListView) screen.get().findViewById(R.id.lv_ranking);
 		AppTestSupport.waitFor(() -> StatisticsTestKit.column(list, R.id.tv_raking_name).size() == 3);
+		// The ranking held back during stop is the same one shown directly, own row still red.
+		assertEquals(Arrays.asList("丁" + exam.cls, "甲" + exam.cls, "戊" + exam.cls), StatisticsTestKit.column(list, R.id.tv_raking_name));
+		assertEquals(Arrays.asList("90分", "80分", "20分"), StatisticsTestKit.column(list, R.id.tv_total_score));
+		assertEquals(redAt(3, 1), colours(list, R.id.tv_raking_name));
 	}
 
 	@Test
 	public void practiceRankingLoadsTwentyRowsPerPage() {
 		int paperId = StatisticsTestKit.unique();
-		for (int i = 0; i < 25; i++) {
-			// paperId * 30 + i gives 25 users per paper, with scores from 100 down to 76.
-			StatisticsTestKit.take(0, paperId, paperId * 30 + i, 100 - i, 1, 60, "[]");
-		}
+		// 25 users on this paper, with scores from 100 down to 76.
+		seedPractice(paperId, 25);
 		AppTestSupport.logIn(1);
 		final ListView list = open(paperId, true, 0);
 		// At first only the first page of 20 is shown.
@@ -102,4 +130,21 @@
 		assertEquals("80分", scores.get(20));
 		assertEquals("第25名", StatisticsTestKit.column(list, R.id.tv_raking).get(24));
 	}
+
+	// 自己排在第二页时，加载更多后那一行才标红
+	@Test
+	public void practiceRankingMarksMyRowOnLaterPage() {
+		int paperId = StatisticsTestKit.unique();
+		seedPractice(paperId, 25);
+		// The 23rd result, i = 22, scores 100 - 22 = 78 and sits on the second page.
+		AppTestSupport.logIn(paperId * 30 + 22);
+		final ListView list = open(paperId, true, 0);
+		// My row is not among the first 20, so every row on the first page stays black.
+		assertEquals(redAt(20, -1), colours(list, R.id.tv_raking_name));
+		ExamTestKit.retryFailedPage(list, 25);
+		assertEquals(redAt(25, 22), colours(list, R.id.tv_raking_name));
+		assertEquals(redAt(25, 22), colours(list, R.id.tv_raking));
+		assertEquals("第23名", StatisticsTestKit.column(list, R.id.tv_raking).get(22));
+		assertEquals("78分", StatisticsTestKit.column(list, R.id.tv_total_score).get(22));
+	}
 }
